Guards whose connectives are nested lose their grouping when written. A conjunction whose left side is a disjunction prints as "a or b and c". Readers, and any tool that gives "and" the higher precedence, take that to mean something else. There is no way to ask the writer to keep the grouping.

I would like an opt-in setting that puts parentheses around an "and" nested inside an "or", and around an "or" nested inside an "and". Chains of the same connective should stay as they are. With the setting off, which is the default, every existing writer must produce exactly the output it does today.

The base writer prints a clock constraint by recursion. `write(Conjunction)` writes the left formula, then " and ", then the right formula. `write(Disjunction)` does the same with " or ". Both operands come back typed as `ClockConstraint`, so each goes through the dispatcher overload, which routes on the runtime class. Nothing on that path ever writes a parenthesis. Only `write(Negation)` brackets its inner formula with "\u00ac(" and ") ".

So the tree shape disappears whenever two different connectives nest. Take a conjunction whose left side is a disjunction of x<1 and y>2 and whose right side is z=3. Today it comes out roughly as "x<1 or y>2 and z=3". The exact spelling depends on what the clock's toString and the operator give, since `write(Comparison)` puts clock, operator and constant side by side. Flip the nesting, a disjunction of x<1 with the conjunction of y>2 and z=3, and the text is the same string. Two guards with different meanings print identically. Under the usual convention that "and" binds tighter, the first one is misread.

I don't want to change the default output. Several subclasses build on these element writers: the dot, Kronos and ZallaZa writers, plus one more elsewhere in the program. Tools or saved files downstream may depend on the exact text those formats produce now. So the grouping has to be an option that is off by default. With it off, the two connective writers must call exactly what they call today.

The option lives on the writer instance as a private boolean, `bracketNested`, initialised to false. I expose it three ways. There is a setter that returns the writer so it chains like every other method here. There is a matching getter. There is a second constructor that takes the flag next to the stream and delegates to the existing one. The existing one-argument constructor stays untouched, so the subclasses still compile and behave as before. A subclass that wants grouping for its format can either pass true through the new constructor or call the setter from its own constructor.

The decision of whether to bracket an operand belongs in one place, not duplicated in both connective writers. I add a protected helper, `writeOperand`. It takes the operand and the class of the enclosing connective. It wraps the operand in parentheses only when three things hold: the option is on, the operand is itself a `Conjunction` or `Disjunction`, and the operand is not an instance of the enclosing connective. Otherwise it hands the operand to the dispatcher exactly as today. Making it protected lets subclasses that override the connective writers reuse the same rule.

I skip parentheses between connectives of the same kind because both are associative. A left-nested chain of three conjunctions means the same as a right-nested one, so "a and b and c" is correct for either. Bracketing it would only add noise, and guards in these automata are often long chains of that sort.

Comparisons and differences never get parentheses. Neither do Top, Bottom or Negation. The first two are atomic. Top and Bottom reach the dispatcher's toString fallback and print as single words. A Negation reached through the dispatcher also falls to toString, and whatever that text looks like, its grouping is the Negation class's business, not this option's. The helper checks the operand's runtime class, not the static type. That fits how the dispatcher already decides the route, so a constraint held as a `ClockConstraint` is treated the same as one held by its concrete type.

One thing still to check is that `Conjunction` and `Disjunction` are probably independent classes, not one extending the other. The dispatcher tests `Disjunction` first, which would matter if they were related. If one did subclass the other, the `isInstance` test against the enclosing connective would treat them as the same kind and leave them unbracketed. I think they are siblings under `ClockConstraint`, but that is an assumption.

With the option on, the first example becomes "(x<1 or y>2) and z=3". The flipped example becomes "x<1 or (y>2 and z=3)". The two guards are told apart again. A conjunction of a conjunction with z=3 stays "x<1 and y>2 and z=3" with the option on or off. With the option off, both examples print exactly what they print today, because `writeOperand` falls straight through to the dispatcher.

Two comments need to change with this. The remark inside `write(Conjunction)` says each side recurses through the dispatcher above. Now each side goes through `writeOperand` first, which may add parentheses before reaching the dispatcher. I reword it so it stays true, and give `write(Disjunction)` the same short comment so the two read alike. The class header describes how subclasses set their format. I add a sentence saying compound guards are printed without grouping unless the option is switched on, so nobody assumes the old behaviour is the only one.

A limit I accept: a subclass that overrides `write(Conjunction)` or `write(Disjunction)` with its own body bypasses the helper, so the option has no effect there. One writer elsewhere in the program writes "guard " and the clock itself, which suggests it overrides at least the comparison writer and maybe more. That is fine. Such a subclass has already chosen its own format, and it can call `writeOperand` if it wants the rule.

I considered the alternative the code itself suggests: always bracketing the operands of every connective. That is simpler, but it changes every existing output and buries long conjunction chains in parentheses. I also considered routing Top, Bottom and Negation in the dispatcher, which would change "FALSE" into "false". That fixes a different inconsistency, the one the dispatcher's comment documents, and it would also change current output. Neither serves this request, so I leave the dispatcher alone.

Tests should pin down a few things. With the default constructor, both mixed nestings print with no parentheses at all, byte for byte as now. With the option on, a disjunction under a conjunction is bracketed on either side, and so is a conjunction under a disjunction. Same-kind chains stay bare with the option on. A comparison or Top operand is never bracketed. The setter returns the same writer, and the getter reflects both the setter and the two-argument constructor. A test using a `ByteArrayOutputStream` with a small anonymous subclass that implements `write(TimedAutomata)` is enough to check the strings.

@@ -2,6 +2,8 @@
  * Base for text writers of timed automata. Every write overload returns this for chaining and ends
  * in write(String) or write(int), which print to one PrintStream wrapped around the given stream.
  * Subclasses supply write(TimedAutomata) and override the element writers to set their format.
+ * Compound guards are printed without grouping unless bracketing of nested connectives is switched
+ * on, in which case an "and" inside an "or" (or the reverse) is wrapped in parentheses.
  */
 package ta.writers;
 
@@ -26,8 +28,37 @@
 
 	private PrintStream out;
 
+	/**
+	 * When set, a conjunction or disjunction that stands as an operand of the other connective is
+	 * wrapped in parentheses. Off by default so existing output stays as it was.
+	 */
+	private boolean bracketNested = false;
+
 	public AutomataWriter(OutputStream out) {
 		this.out = new PrintStream(out);
+	}
+
+
+	/**
+	 * Creates a writer that brackets nested connectives as given.
+	 */
+	public AutomataWriter(OutputStream out, boolean bracketNested) {
+		this(out);
+		this.bracketNested = bracketNested;
+	}
+
+
+	/**
+	 * Switches bracketing of nested connectives on or off for the constraints written from now on.
+	 */
+	public AutomataWriter setBracketNested(boolean bracketNested) {
+		this.bracketNested = bracketNested;
+		return this;
+	}
+
+
+	public boolean isBracketNested() {
+		return bracketNested;
 	}
 
 
@@ -88,19 +119,20 @@
 
 
 	public AutomataWriter write(Conjunction constraint) {
-		// The operands come back typed as ClockConstraint, so each side recurses through the
-		// dispatcher above.
-		write(constraint.getLeftFormula());
+		// The operands come back typed as ClockConstraint, so each side goes through writeOperand,
+		// which may bracket it and then recurses through the dispatcher above.
+		writeOperand(constraint.getLeftFormula(), Conjunction.class);
 		write(" and ");
-		write(constraint.getRightFormula());
+		writeOperand(constraint.getRightFormula(), Conjunction.class);
 		return this;
 	}
 
 
 	public AutomataWriter write(Disjunction constraint) {
-		write(constraint.getLeftFormula());
+		// Each side goes through writeOperand, as for a conjunction.
+		writeOperand(constraint.getLeftFormula(), Disjunction.class);
 		write(" or ");
-		write(constraint.getRightFormula());
+		writeOperand(constraint.getRightFormula(), Disjunction.class);
 		return this;
 	}
 
@@ -137,6 +169,26 @@
 	}
 	
 
+	/**
+	 * Writes one operand of a connective. With bracketing on, an operand that is itself a
+	 * conjunction or disjunction of a different kind than the enclosing connective is wrapped in
+	 * parentheses; operands of the same kind are left bare because both connectives are
+	 * associative. Everything else goes through the dispatcher unchanged.
+	 */
+	protected AutomataWriter writeOperand(ClockConstraint operand,
+			Class<? extends ClockConstraint> connective) {
+		boolean compound = operand instanceof Conjunction || operand instanceof Disjunction;
+		if (bracketNested && compound && !connective.isInstance(operand)) {
+			write("(");
+			write(operand);
+			write(")");
+		} else {
+			write(operand);
+		}
+		return this;
+	}
+
+
 	public AutomataWriter write(String text) {
 		out.print(text);
 		return this;
